The preferences dialog cannot reject invalid input. As soon as OK is pressed, every config item is saved, whatever the user typed, and the dialog is gone. A subclass has no point where it can say "this value is wrong" before saving.

Subclasses need a way to check the entered values after OK and refuse them. When input is refused, the dialog should stay in front of the user with the values they typed, and the status line should say what is wrong. Nothing is saved until the input is accepted. Cancelling or closing the window still discards everything.

Today `show()` builds the main panel and asks the subclass to fill `pnDialog` through `createComponents`. It then hands the panel to `HGBaseDialog.showOkDialog` or `showOkCancelDialog` and looks at the single return value. If that value equals `JOptionPane.OK_OPTION`, `okPressed()` runs straight away. That walks the component tree and calls `saveOption()` on every `HGBaseConfigItem`, provided there is no save checkbox or it is ticked. Every other result goes to `cancelPressed()`. Nothing happens between the button press and the save, so the base class cannot stop a bad value from being written.

A subclass could override `okPressed()` and skip the `super` call when a value is bad. By then the option pane has already closed, so the user loses the dialog and everything typed in it. The only alternative is to open a second dialog from scratch. The subclass is also reached from `HGBaseDialog`, whose internals I do not control from here. I cannot keep the option pane open by vetoing the button, because the pane has returned before any of this class's code runs.

What this class can do is show the same `pnMain` again. All the components created by `createComponents` keep their state, because nothing recreates them. `pnDialog.removeAll()` and `createComponents` run once before the showing, not per showing. So I turn the single display into a loop. Show the pane; if the result is not OK, cancel and return false. If it is OK, ask the subclass to check the input. If the check passes, save and return true. If it fails, put the message in the status line and show the pane again.

The check becomes a protected hook, `validateInput(HGBasePanel dlg)`. It takes the same panel `createComponents` received, which keeps the two methods symmetrical. It returns an error text, and a text without content means valid. I use `HGBaseTools.hasContent` for that test, since the class already uses it for `askToSaveOption`. Returning a message rather than a boolean lets the subclass say what is wrong without knowing how the base class shows it. The default returns null. Subclasses that do not override it, such as `ShutdownCommandsDialog` and the test dialog `AllItemsDialog`, behave exactly as now: one showing, then OK saves or anything else cancels.

For showing the error I use `lbState`, the status label the class already places in the bottom area of every dialog. A separate message box would add a second modal window between two showings of the same dialog. The label sits right under the fields the user has to fix. The error gets a red foreground so it stands out from ordinary status text.

Subclasses may already write their own text into `lbState`, so I cannot simply overwrite the label and leave it. The first time an error is shown, I remember the label's text and foreground and set a flag. Later errors in the same session only replace the text. When the dialog finally ends, by accepted OK or by cancel, `clearValidationError()` restores the saved text and colour and clears the flag. A later `show()` of the same dialog object therefore starts with the subclass's own status text, not a stale error.

I restore the label in `show()` itself, right before calling `okPressed()` or `cancelPressed()`, rather than inside those two methods. Both are protected and may be overridden. A subclass that forgets `super` should not leave the label red. `showValidationError` is protected, so a subclass can present errors differently or call it from its own listeners. `isShowingValidationError()` lets a subclass ask whether the label currently holds an error, for example before writing its own status text.

The re-showing interacts with the paint callback in the constructor. The anonymous `HGBasePanel` resets `first` in `removeNotify`. When the option pane closes and `pnMain` is shown in a new one, `pnDialog` is removed and added again. So `onDisplaying()` fires once more on the first paint of each showing. That is what I want: the new option pane has new buttons, and `okButton` and `cancelButton` must point at them. I update the comments in the constructor and in `onDisplaying` to say this explicitly, because neither currently mentions showings after rejected input.

`displaying` is set true at the start of `show()` and only set false in `okPressed()` and `cancelPressed()`. With the loop, it stays true across the re-showings after rejected input. That is correct, since from the caller's view the dialog is still up. I say so in the javadoc of `isDisplaying()`.

The save checkbox needs no special handling. `chkSave` is created once per `show()` before the loop, and the user's tick survives the re-showing like every other component. `okPressed()` still decides on its own whether to save the items and always saves the checkbox option. It is simply reached only after the input has been accepted, and I note that in its javadoc.

Consider a subclass with a port field that returns "Port must be a number" when the text is not numeric. The user types "abc" and presses OK. Today `ret` is `OK_OPTION`, `okPressed()` saves "abc", and `show()` returns true. With the loop, `validateInput` returns the message and the label turns red with "Port must be a number". The pane appears again with "abc" still in the field and nothing saved. The user corrects it to "8080" and presses OK. `validateInput` returns null, the label gets its old text and colour back, `okPressed()` saves "8080", and `show()` returns true.

If the same user presses Cancel or closes the window after the error instead, `ret` is not `OK_OPTION`. The label is restored and `cancelPressed()` runs, so nothing is written and `show()` returns false, as today. For a dialog built with `showOnlyOk`, the loop means OK alone cannot leave while the input is invalid. Closing the window still counts as cancel, so the user is never trapped.

Exceptions thrown from `validateInput` propagate out of `show()` as any exception from `okPressed()` would now. I do not catch them, because hiding a programming error behind a status message would be worse. The loop has no iteration limit on purpose: it ends only when the user supplies acceptable input or gives up.

A test should pin down four things. A dialog without an override saves and returns true after one OK. A rejecting validator keeps the store untouched and shows its message in `lbState`. Once the validator accepts, the values entered during the rejected round are the ones saved. After either ending, the status label's original text and foreground are back.

@@ -7,6 +7,7 @@
 import hgb.lib.HGBaseTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -19,6 +20,10 @@
 
 /**
  * Base class for preferences dialogue.
+ * <p>
+ * Subclasses may check the input after OK was pressed by overriding
+ * {@link #validateInput(HGBasePanel)}. Rejected input is not saved; the dialog is shown
+ * again with the values entered so far and the error message in the status line.
  *
  */
 public abstract class HGBaseConfigDialog {
@@ -29,7 +34,7 @@
     
     private HGBasePanel pnDialog;
         
-    /** The inherited status component. */
+    /** The inherited status component; it also shows validation errors. */
     protected JLabel lbState;
     
     private JButton okButton;
@@ -43,6 +48,15 @@
     private boolean displaying;
     
     private boolean showOnlyOk;
+    
+    /** True while lbState holds a validation error instead of its own text. */
+    private boolean showingError;
+    
+    /** The status text to restore after a validation error. */
+    private String savedStateText;
+    
+    /** The status foreground to restore after a validation error. */
+    private Color savedStateForeground;
     
     /**
      * Constructor.
@@ -105,7 +119,8 @@
                 testOnDisplaying();
             }
             
-            // Leaving a closed dialog arms the callback again for the next show().
+            // Leaving a closed dialog arms the callback again for the next show(), and also for
+            // the next showing after rejected input, which uses a new option pane.
             public void removeNotify() {
                 super.removeNotify();
                 first = true;
@@ -132,7 +147,9 @@
     
     /**
      * Show the dialogue.
-     * @return true if ok pressed. 
+     * If OK is pressed while {@link #validateInput(HGBasePanel)} rejects the input, the
+     * dialogue is shown again with the error message in the status line.
+     * @return true if ok pressed and the input accepted. 
      */
     public boolean show() {
         displaying = true;
@@ -156,25 +173,35 @@
         // hold its components twice.
         pnDialog.removeAll();
         createComponents(pnDialog);
-        int ret = 0;
-        if (showOnlyOk) {
-            ret = HGBaseDialog.showOkDialog(getMainFrame(), pnMain, title);        
-        } else {
-            ret = HGBaseDialog.showOkCancelDialog(getMainFrame(), pnMain, title);
-        }
-        // Any result other than OK, including closing the window, counts as cancel.
-        if (ret == JOptionPane.OK_OPTION) {
-            okPressed();
-            return true;
-        } else {
-            cancelPressed();
-        }
-        return false;
+        // The same panel is shown again after rejected input, so the values entered so far
+        // remain.
+        while (true) {
+            int ret = 0;
+            if (showOnlyOk) {
+                ret = HGBaseDialog.showOkDialog(getMainFrame(), pnMain, title);        
+            } else {
+                ret = HGBaseDialog.showOkCancelDialog(getMainFrame(), pnMain, title);
+            }
+            // Any result other than OK, including closing the window, counts as cancel.
+            if (ret != JOptionPane.OK_OPTION) {
+                clearValidationError();
+                cancelPressed();
+                return false;
+            }
+            String error = validateInput(pnDialog);
+            if (!HGBaseTools.hasContent(error)) {
+                clearValidationError();
+                okPressed();
+                return true;
+            }
+            showValidationError(error);
+        }
     }
     
     protected void onDisplaying() {
         // Index 0 is taken as OK and 1 as Cancel; with only an OK button the cancel reference may
-        // be null.
+        // be null. This runs again on each showing after rejected input, as the option pane and
+        // its buttons are new then.
         okButton = HGBaseDialog.getDialogButton(0);
         cancelButton = HGBaseDialog.getDialogButton(1);
     }
@@ -182,7 +209,54 @@
     protected abstract void createComponents(HGBasePanel dlg);
     
     /**
+     * Checks the input after OK was pressed, before anything is saved.
+     * Subclasses override this to reject invalid values; the dialog is then shown again
+     * with the values entered so far and the message in the status line.
+     * @param dlg The dialog panel filled by {@link #createComponents(HGBasePanel)}.
+     * @return An error message, or null (or a text without content) if the input is valid.
+     */
+    protected String validateInput(HGBasePanel dlg) {
+        return null;
+    }
+    
+    /**
+     * Shows a validation error in the status line.
+     * The previous status text and colour are kept and restored when the dialog ends.
+     * @param message The error message.
+     */
+    protected void showValidationError(String message) {
+        if (!showingError) {
+            savedStateText = lbState.getText();
+            savedStateForeground = lbState.getForeground();
+            showingError = true;
+        }
+        lbState.setForeground(Color.RED);
+        lbState.setText(message);
+    }
+    
+    /**
+     * Restores the status line after a validation error.
+     */
+    private void clearValidationError() {
+        if (showingError) {
+            lbState.setText(savedStateText);
+            lbState.setForeground(savedStateForeground);
+            savedStateText = null;
+            savedStateForeground = null;
+            showingError = false;
+        }
+    }
+    
+    /**
+     * @return if the status line currently shows a validation error
+     */
+    protected boolean isShowingValidationError() {
+        return showingError;
+    }
+    
+    /**
      * The {@link JOptionPane#OK_OPTION} method.
+     * Called only after {@link #validateInput(HGBasePanel)} accepted the input.
      */
     protected void okPressed() {        
         displaying = false;
@@ -228,7 +302,8 @@
     }
     
     /**
-     * @return if displaying
+     * @return if displaying; this stays true while the dialog is shown again after rejected
+     * input
      */
     protected boolean isDisplaying() {
         return displaying;
